When a fetch fails because the device is offline, the toast offers no retry. Once the connection returns, the user must still tap retry to recover. Fetches that failed because of the network should be refetched automatically, once each time connectivity comes back. This applies only to fetchers that have active consumers and are not subscriptions. Toasts and the manual retry should stay as they are.

The scaffold already uses connectivity to choose between the network toast and the generic toast, but it does nothing when connectivity changes back. A network toast has a null `retryAction`, so an offline user has nothing to tap. After the device reconnects, a non-subscription fetcher with a network error moves to the generic toast, and the user then has to press retry. The app has enough information at that moment to refetch by itself.

I want to react to the transition from offline to online, not to the online state as such. A `LaunchedEffect` keyed on `isConnected` runs on first composition and again whenever that value flips, and a remembered `wasDisconnected` flag tells those two cases apart. Calling `refetch()` directly in the composition body would repeat it on every recomposition, so an effect is the right place. Invoking `retryAction` from the effect is tempting, but it is null for network toasts. Its generic version also probably covers fetchers that have not failed, which is too broad for something the user did not ask for.

The filter is therefore narrower: the fetcher has active consumers, is not a subscription, and its `currentError` has the cause type `ErrorType.Network`. I leave subscriptions out because they presumably re-establish themselves, though that still has to be checked in the fetcher implementation. The effect body does not suspend, and it is relaunched from the composition in which `isConnected` changed. It therefore uses the `dataFetchers` list from that composition and needs no extra wrapper to keep the list fresh.

Take an active, non-subscription fetcher that fails with a network error while `isConnected` is false. Under the present lines, `isConnected` turning true triggers no refetch, and the failure waits for a tap. Under the new lines, the offline run sets `wasDisconnected` to true, and the online run resets it to false and calls `refetch()` once on that fetcher. If the app starts with `isConnected` already true, `wasDisconnected` is still false, so the same network error causes no automatic refetch. A fetcher whose error has another cause is left alone in both cases.

If the connection drops and returns repeatedly, each observed return gives one refetch, which seems acceptable. A request that is still in flight at reconnection and fails afterwards is not picked up, so manual retry remains the way out there. The filter does not look at `showErrorToast`, so a fetcher that fails silently recovers too. The header comment needs a sentence about this behaviour, and the comment on the null action should point to it. A test should flip connectivity from unavailable to available and expect exactly one refetch for the eligible fetcher. It should expect none for a subscription, for a fetcher without active consumers, for a non-network error, or on a first composition that is already connected.

@@ -4,14 +4,18 @@
  * failure from the current failed fetch states, preferring a network-caused one whose fetcher
  * allows toasts. It then uses connectivity and the fetcher's subscription flag to choose between a
  * network toast and a generic toast. Only the generic toast carries a retry action, which
- * refetches eligible fetchers. The content is composed after the toast effect.
+ * refetches eligible fetchers. When connectivity returns, active non-subscription fetchers with a
+ * network error are refetched automatically. The content is composed after the toast effect.
  */
 package com.valrador.evolution.ui.components.errorHandling
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -144,8 +148,30 @@
             }
         }
     } else {
-        // Network toasts get no click action.
+        // Network toasts get no click action; the effect below refetches on reconnect instead.
         null
+    }
+
+    // Refetch once per return from offline to online. The flag keeps the first composition from
+    // refetching when the device is already connected.
+    var wasDisconnected by remember { mutableStateOf(false) }
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            wasDisconnected = true
+        } else if (wasDisconnected) {
+            wasDisconnected = false
+            dataFetchers
+                .filter { dataFetcher ->
+                    // only active fetchers in network error; subscriptions are skipped as in retry
+                    dataFetcher.hasActiveConsumers &&
+                        !dataFetcher.isSubscription &&
+                        dataFetcher.state.value.currentError?.let { it.causeType } ==
+                        ErrorType.Network
+                }
+                .forEach {
+                    it.controller.refetch()
+                }
+        }
     }
 
     FixedToastEffect(
